A variable in a define.xml can state its own display format, such as DATE9. for a numeric date, but we ignore it. Only a variable that refers to a CodeList gets a display format on its table column, so a date stored as a number arrives with nothing to say it is a date. Please carry the stated format through to the column when the variable has no CodeList. Variables with a CodeList should keep the format they get today. When data sets that carry such formats are written to a define.xml, the formats should be in it too.

A Variable holds a name, a label, a data type, a length, a key sequence and the OID of a CodeList. When an ItemDef is read, those six values are all that is taken, from the ItemDef and its ItemRef. A Define-XML ItemDef may also carry a def:DisplayFormat attribute, and nothing picks that up. The value is lost at the moment the Variable is built, so no later step can bring it back.

The loss shows in columns, which sets the column's display format from v.codeList() and from nothing else. For a variable without a CodeListRef that value is null. Numeric dates and times are where this hurts most: the type switch gives LONG or DOUBLE for the numeric data types, and the stated format is the one fact in the file that tells a reader the number is a date.

Take an ItemDef named ADT with DataType integer, Length 8, def:DisplayFormat "DATE9." and no CodeListRef. Today it becomes a LONG column of length 8 with a null display format. With the change it is still a LONG column of length 8, and its display format is "DATE9.". Now take SEX with a CodeListRef to CL.SEX and a stated format of "$6.". Its column has the display format "CL.SEX" today and must have "CL.SEX" afterwards.

That second case settles the precedence. The CodeList OID is probably what the format catalogue looks up to decode values, so putting the stated format first would cost coded variables their decodes. The stated format therefore only fills the gap where codeList is null. I put this rule in a small method on Variable, columnFormat, so that it sits beside the two values it chooses between and columns only asks for the result.

A cheaper route would be to store the stated format in codeList whenever there is no CodeListRef. That would give the right column with no new record component, but it would make codeList lie: whoever asks a variable for its CodeList would get "DATE9." and look for a list with that OID. It would also leave the writer unable to tell a format from a reference. A separate displayFormat component keeps both facts honest.

Adding a component changes the canonical constructor, and the report code already builds Variable objects with the present list of values. I keep that form as a second constructor that passes null for the display format, so existing construction compiles and means what it means now. One side effect is worth knowing: record equality now takes the display format into account, so two variables that differ only in that respect are no longer equal. That seems right for a fact read from the file.

For reading I use the existing attribute helper, which is already what finds attributes by local name whatever their namespace. The def namespace differs between Define versions, so asking for one fixed URI would miss some files for no benefit. The helper gives an empty string when the attribute is absent, so I strip the value and turn an empty result into null. An attribute holding only blanks then counts as not stated, and " DATE9. " is read as "DATE9.". The text is otherwise taken as it stands, with no check that it is a known format, since the file is the authority on what it says.

The writer needs the same fact, or a data set that was read with formats would lose them on the way out. The ItemDef markup gains def:DisplayFormat after the optional Length, and only when there is something to write. For ADT the start tag ends in Length="8" def:DisplayFormat="DATE9."> where it ends in Length="8"> at present. The value goes through esc like the names do, so a quote or ampersand in a format cannot break the attribute. I put the test for null or blank in a helper next to description, which already treats a missing label the same way. Variables built by the shorter constructor have no format, so their ItemDefs come out exactly as they do now.

Two things are still to be checked outside these places. The def prefix must be declared on the root element of the written document, which it probably is because the Define vocabulary is used there already. And whatever renders a column must cope with a display format that names no CodeList; a name it does not know should probably leave the value as it is, but I want to see that before relying on it.

A test should read one file with four ItemDefs: one with only a format, one with only a CodeListRef, one with both and one with a blank format. The columns should show the format, the OID, the OID and null in that order. A second test should write the data set out, read it again and find the same displayFormat on each variable, including one whose format contains an ampersand. A third should build a variable with the six-value constructor and confirm that the text written for it holds no DisplayFormat attribute.

@@ -2,9 +2,10 @@
  * Parses a Define-XML file into plain records and writes one back out as text. read builds a DOM
  * and indexes every ItemDef by OID. It then walks each ItemGroupDef's ItemRefs in OrderNumber
  * order to produce Datasets of Variables, and finally turns each CodeList into coded entries plus
- * a map of descriptive facts. columns maps a Dataset's variables onto table column metadata, and
- * write emits a Define 2.1 document from Datasets by string building, escaping each value with
- * esc. The helpers compare namespace URIs or local names, never prefixes, so the prefixes a source
+ * a map of descriptive facts. columns maps a Dataset's variables onto table column metadata, where
+ * a variable without a CodeList gets the display format its ItemDef states, and write emits a
+ * Define 2.1 document from Datasets by string building, escaping values with esc.
+ * The helpers compare namespace URIs or local names, never prefixes, so the prefixes a source
  * file uses do not matter.
  */
 package net.ralsania.datatable.manager.local.core;
@@ -49,9 +50,27 @@
     static final String ODM = "http://www.cdisc.org/ns/odm/v1.3";
     static final String XLINK = "http://www.w3.org/1999/xlink";
 
-    /** A variable; {@code keySequence} 0 for no key, {@code codeList} the OID of its CodeList. */
+    /**
+     * A variable; {@code keySequence} 0 for no key, {@code codeList} the OID of its CodeList,
+     * {@code displayFormat} its {@code def:DisplayFormat}, or null when none is stated.
+     */
     record Variable(String name, @Nullable String label, @Nullable String dataType, int length, int keySequence,
-            @Nullable String codeList) {
+            @Nullable String codeList, @Nullable String displayFormat) {
+        /** A variable that states no display format. */
+        Variable(String aName, @Nullable String aLabel, @Nullable String aDataType, int aLength, int aKeySequence,
+                @Nullable String aCodeList) {
+            this(aName, aLabel, aDataType, aLength, aKeySequence, aCodeList, null);
+        }
+
+        /**
+         * The display format of the variable's table column: the OID of its CodeList, else the
+         * display format it states, else null.
+         */
+        @Nullable String columnFormat() {
+            // Example: CodeList CL.SEX with format $6. gives CL.SEX, so coded values keep their
+            // decodes; format DATE9. without a CodeList gives DATE9.
+            return codeList != null ? codeList : displayFormat;
+        }
     }
 
     /**
@@ -129,11 +148,15 @@
                 // failing the read.
                 if (d != null) {
                     List<Element> cl = children(d, ODM, "CodeListRef");
+                    // Matched by local name, because the def namespace differs between Define
+                    // versions; an absent or blank DisplayFormat counts as not stated.
+                    String format = attribute(d, "DisplayFormat").strip();
                     // Length and KeySequence default to 0 when absent; KeySequence comes from the
                     // ItemRef, not the ItemDef, and only the first CodeListRef counts.
                     vars.add(new Variable(d.getAttribute("Name"), label(d), d.getAttribute("DataType"),
                             number(d.getAttribute("Length"), 0), number(r.getAttribute("KeySequence"), 0),
-                            cl.isEmpty() ? null : cl.get(0).getAttribute("CodeListOID")));
+                            cl.isEmpty() ? null : cl.get(0).getAttribute("CodeListOID"),
+                            format.isEmpty() ? null : format));
                 }
             }
             String leaf = null;
@@ -286,10 +309,11 @@
                 case "float", "double", "decimal" -> DataValueType.DOUBLE;
                 default -> DataValueType.STRING;
             };
-            // The CodeList OID becomes the display format, and index is the column's position in
-            // the output, counting 0, 1, 2 in variable order.
+            // The CodeList OID becomes the display format, or the stated format when there is no
+            // CodeList; index is the column's position in the output, counting 0, 1, 2 in
+            // variable order.
             out.add(DataTableColumnMeta.builder().name(v.name()).label(v.label()).type(t).length(v.length())
-                    .displayFormat(v.codeList()).index(out.size()).build());
+                    .displayFormat(v.columnFormat()).index(out.size()).build());
         }
         return out;
     }
@@ -321,7 +345,8 @@
                 items.append("   <ItemDef OID=\"").append(esc(oid)).append("\" Name=\"").append(esc(v.name()))
                         .append("\" SASFieldName=\"").append(esc(v.name())).append("\" DataType=\"")
                         .append(v.dataType() == null ? "text" : v.dataType()).append('"')
-                        .append(v.length() > 0 ? " Length=\"" + v.length() + "\"" : "").append(">\n")
+                        .append(v.length() > 0 ? " Length=\"" + v.length() + "\"" : "")
+                        .append(optional("def:DisplayFormat", v.displayFormat())).append(">\n")
                         .append(description(v.label(), "    ")).append("   </ItemDef>\n");
             }
             // The leaf ID repeats the ArchiveLocationID written on the group, which is how the two
@@ -355,6 +380,14 @@
     }
 
     /**
+     * Returns the attribute with a leading space and its value escaped, or an empty string for a
+     * null or blank value, so that no empty attribute is written.
+     */
+    private static String optional(String aName, @Nullable String aValue) {
+        return aValue == null || aValue.isBlank() ? "" : " " + aName + "=\"" + esc(aValue) + "\"";
+    }
+
+    /**
      * Escapes four characters for use in text and double-quoted attributes; the ampersand is
      * replaced first so the entities added afterwards are not escaped a second time.
      */
